The after-sale image grid accepts a maximum number of pictures, but the maximum has no effect: the camera tile always disappears at three pictures. A higher limit cannot be reached and a lower one is exceeded. The grid can also remove and clear pictures but not take new ones, so nothing in it upholds the limit.

The camera tile should follow the configured maximum, also when that changes later or no list exists yet. Callers should be able to add pictures through the grid up to the maximum, and learn how many went in and how many still fit. Pictures already beyond the maximum stay shown.

The adapter stores a maxCount, offers a getter and a setter for it, and starts the field at 101. None of that reaches getCount, which is where the camera tile is decided. There the count is images.size() + 1, and the comparison that drops the extra tile is nPos > 3. The three is a literal, so whatever a caller configures, the grid behaves as if the limit were three.

Two inputs show the mismatch. With a maxCount of 5 and three images, nPos is 4, the comparison holds, and getCount returns 3: three pictures and no camera, although two more are allowed. With a maxCount of 1 and one image, nPos is 2, the comparison fails, and getCount returns 2: the camera still invites a second picture that the configuration forbids.

The calling fragment does hand over a limit, since it constructs the adapter with its image paths and a maxImageCount, and it removes pictures through removeImage. So the intention that the limit matters is already there. I still have to check the value it passes. If it is three, its grid looks exactly as before; if it is anything else, the camera tile starts to appear or vanish at that other number, which is what the task asks for.

The second half of the gap is that the adapter has removeImage but no counterpart for adding. Whoever picks pictures has to append to the shared list and trigger the refresh separately, and has to do the arithmetic against the limit as well. If the camera tile is to depend on the limit, the same calculation should also decide how many new pictures are accepted, otherwise the two can drift apart.

So I want one place that answers how much room is left. getRemainingCount returns maxCount minus the number of images, or 0 when the images already reach or exceed the limit. getCount asks whether that number is above 0, and addImages uses it as the cap. I make it public because a caller that opens a picker probably needs the same figure to tell the picker how many pictures to offer.

The smallest alternative is to replace the literal three with maxCount inside getCount and stop there. That fixes the visible symptom, but leaves every caller to work out for itself whether a batch of picked pictures fits. The opposite extreme is to trim the list whenever it is longer than the limit. I reject that because the list can be the caller's own, and silently throwing away pictures that somebody has already chosen is worse than showing one too many.

With the new calculation, a limit of 5 and three images gives a remaining count of 2, so getCount returns 4 and position 3 is the camera. A limit of 1 and one image gives 0 remaining, so getCount returns 1. For a limit of 3 the results match the present ones: no images give 1 tile, two give 3, three give 3, and five images still give 5.

For adding, addImages takes the smaller of the picked size and the remaining room, appends that many from the front of the picked list, refreshes, and returns the number accepted. With a limit of 5, three images present and four picked, it appends the first two and returns 2, so the caller can tell the user that two did not fit. When nothing fits it returns 0 and leaves both the list and the grid untouched. Taking them from the front keeps the order in which they were picked.

A camera shot yields a single path, so addImage covers that case and answers with a boolean. It goes through addImages with a singleton list instead of repeating the check, which costs one import from java.util. I do not filter out paths that are already in the grid: whether the same picture may be attached twice is a question for the caller, and a hidden filter would make the returned number hard to interpret.

The list identity matters here. removeImage works on the very list the adapter holds, and the fragment probably relies on its own paths staying in step. addImages therefore appends in place and does not swap in a new list. Only when there is no list at all does it create one, and then getImages is the way to reach it. A caller that keeps appending to the shared list by itself is still served, because the room is computed from the live size on each call.

Once the count depends on maxCount, setMaxCount can change the number of tiles, and an attached grid view expects to be told about that. Today the setter only assigns the field, which is harmless while the field is ignored. It now has to call notifyDataSetChanged, as removeImage does. Raising the limit on a full grid then brings the camera back at once, and lowering it below the current number of pictures hides the camera while the pictures stay.

There is one more disagreement about the number of images. getCount treats a null list as empty and reports one tile, yet getView compares i with images.size() directly, so drawing that one tile throws. Since the image count now has its own method, getView uses it too, and position 0 of a grid without a list no longer enters the image branch. The close icon's listener is attached before that branch for every tile, and I leave that alone because it has nothing to do with the limit.

A limit of zero or less deserves a thought. Today an empty grid with such a limit still offers the camera; afterwards it reports 0 tiles. That is the literal meaning of allowing no pictures, so I add no special case. The starting value of 101 stays as it is, and since the constructor always receives a limit, it is replaced straight away. On screen, a limit well above three means more rows, so the layout around the grid should be looked at if the configured number is large.

Tests should pin the tile count for limits of 1, 3 and 5 with the number of images below, at and above each, including a null list. They should also check that a batch larger than the room is cut to its first entries with the right number returned, that a full grid accepts nothing, that the caller's list receives the additions, and that removing a picture from a full grid brings the extra tile back. An observer registered on the adapter can confirm that setMaxCount and a successful addition each announce a change, and that a refused addition does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked image paths for an after-sale request, with a trailing camera tile while
- * room remains. The adapter keeps the very list passed to its constructor, so removeImage and
- * clearImages change the caller's list as well before refreshing the grid. Close-icon taps are
- * reported through MyClickListener with the tapped position, and Sensors Data tracking runs on
- * those taps and in onClick.
+ * room remains under maxCount. The adapter keeps the very list passed to its constructor, so
+ * addImage, addImages, removeImage and clearImages change the caller's list as well before
+ * refreshing the grid. Adding stops at maxCount, but images already beyond it are kept and shown.
+ * Close-icon taps are reported through MyClickListener with the tapped position, and Sensors Data
+ * tracking runs on those taps and in onClick.
  */
 package com.peltenia.zozochina.ui.saleafterapply.adapter;
 
@@ -21,6 +22,7 @@
 import com.peltenia.zozochina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +37,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The most images the grid accepts. It decides both when the camera tile disappears and how
+    // many images addImages takes.
     private int maxCount=101;
 
     private List<String> images;
@@ -50,7 +54,26 @@
     }
 
     public void setMaxCount(int maxCount) {
+        // The limit decides whether the camera tile exists, so the grid has to recount its tiles.
+        // Lowering it below the current number of images hides the camera but drops no image.
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        // How many more images fit under the limit, never negative.
+        int imageCount = getImageCount();
+        if (maxCount > imageCount)
+            return maxCount - imageCount;
+        else
+            return 0;
+    }
+
+    private int getImageCount() {
+        // A missing list counts as an empty one.
+        if (images == null)
+            return 0;
+        return images.size();
     }
 
     public GridViewAdapter(Context mContext, ArrayList<String> images, MyClickListener myClickListener, int maxCount) {
@@ -69,6 +92,27 @@
         this.images = images;
     }
 
+    public boolean addImage(String imagePath) {
+        // Returns false, leaving the grid as it is, when the limit is already reached.
+        return addImages(Collections.singletonList(imagePath)) == 1;
+    }
+
+    public int addImages(List<String> pickedImages) {
+        // Appends as many of the picked images as still fit, in the order they were picked, and
+        // returns that number. A result below pickedImages.size() means the rest was left out.
+        int acceptedCount = Math.min(pickedImages.size(), getRemainingCount());
+        if (acceptedCount == 0) {
+            return 0;
+        }
+        if (images == null) {
+            // There is no caller's list to share in this case, getImages returns the new one.
+            images = new ArrayList<>();
+        }
+        images.addAll(pickedImages.subList(0, acceptedCount));
+        notifyDataSetChanged();
+        return acceptedCount;
+    }
+
     public void removeImage(int position) {
         this.images.remove(position);
         notifyDataSetChanged();
@@ -76,16 +120,14 @@
 
     @Override
     public int getCount() {
-        // Tiles are the images plus one camera tile, capped so the camera disappears once that
-        // would exceed three. For example, null or 0 images give 1 tile, 2 give 3, 3 give 3 with
-        // no camera, and 5 give all 5 images.
-        int nPos = 1;
-        if (images!=null)
-            nPos=images.size() +1;
-        if (nPos > 3)
-            return images.size();
+        // Tiles are the images plus one camera tile while the limit leaves room. For example, with
+        // a limit of 5, null or 0 images give 1 tile, 4 give 5, 5 give 5 with no camera, and 7
+        // give all 7 images.
+        int imageCount = getImageCount();
+        if (getRemainingCount() > 0)
+            return imageCount + 1;
         else
-            return nPos;
+            return imageCount;
     }
 
     @Override
@@ -110,7 +152,7 @@
         // make it visible.
         closeImage.setOnClickListener( v -> onDeleteClick(i, v));
         gridImage.setVisibility(View.VISIBLE);
-        if (i < images.size()) {
+        if (i < getImageCount()) {
             closeImage.setVisibility(View.VISIBLE);
             String imagePath = images.get(i);
             GlideLoad.getInstance().display(context,
